A document whose "expires" attribute is false never runs out, yet it is reported and labelled as expired whenever its status is anything other than "valid", often with no date after the label. Such a document should not count as expired and should say that it has no expiration date, so that people are not told to replace it. Every other document should keep its present result.

Today `isExpired` is `isTrackable && !isValid`, so it never looks at what the "expires" attribute says. `expirationText` repeats the same mistake: once a document is trackable, it tests `!isValid` first and only reaches `isPermanent` for a valid document. Any status other than "valid", including null, counts as not valid. A permanent document that is merely in some other state therefore lands in the `R.string.document_expired` branch.

Take a trackable document with "expires" set to `BooleanData` false, status "pending" and no expiration date. At present `isExpired` is true and the text is `document_expired` formatted with an empty string. With the new logic `isExpired` is false and the text is `document_no_expiration_date`. If the same document has "expires" set to true and an expiration date of 1 March 2024, it gives `document_expired` with "01/03/2024" both before and after.

The obvious repair is to move the `isPermanent` branch above the validity check, but that goes too far. The `?: true` fallback makes `isPermanent` true for a value that is not `BooleanData` as well. A trackable document whose "expires" arrives as some other type and whose status is not "valid" is shown as expired today, and a plain reorder would start announcing that it has no expiration date. Hiding a document that may really have run out is worse than the fault I am fixing. So `isExpired` makes an exception only for an explicit false and treats everything else as it does now. I leave `isPermanent` alone, because its broad default still decides the text for valid documents.

`expirationText` then asks `isExpired` instead of making its own validity test, so the flag and the label cannot disagree. An explicit false passes that check and is caught by `isPermanent` next, because both read the first "expires" attribute. I write the four-way choice as a `when`, since the order of the conditions is what matters here and it reads more clearly that way. The comment above it says that an invalid document shows "expired" before permanence is checked, which stops being true for an explicit false, so it has to be reworded. The empty string for a missing date stays in both dated branches.

The detail and list screens work with this model, so they probably pick up the new label without any change, though any place that reads `isExpired` for a badge or a filter will see false for these documents and is worth checking. Tests should cover "expires" false with a null status and with another non-valid status, asserting both the flag and the text. They should also pin down the neighbours: "expires" true and not valid stays expired, a value of another type and not valid stays expired, and an untrackable document still shows its upload date with `isExpired` false.

@@ -103,26 +103,31 @@
             ?.firstOrNull { it.key == "expires" }?.value as? FlexiValue.BooleanData)
             ?.let { !it.value } ?: true
 
+    /**
+     * A document whose "expires" holds BooleanData false never expires, whatever its status. This
+     * is narrower than isPermanent: a value of another type does not rule out expiry here.
+     */
     val isExpired: Boolean
-        get() = isTrackable && !isValid
+        get() {
+            val expires = custom_attributes?.firstOrNull { it.key == "expires" }?.value
+            val neverExpires = (expires as? FlexiValue.BooleanData)?.value == false
+            return isTrackable && !neverExpires && !isValid
+        }
 
     val documentIcon: Int
         @DrawableRes get() = attachment?.contentType?.let { FileUiUtils.mimeTypeToIconRes(it) } ?: R.drawable.ic_file_generic
 
     /**
-     * Branch order matters: an untracked document shows its upload date whatever its status, and a
-     * tracked, invalid document shows "expired" before permanence is checked. A missing expiration
-     * date formats as an empty string.
+     * Branch order matters: an untracked document shows its upload date whatever its status, and
+     * isExpired is checked before isPermanent, which is also true for an "expires" value that is
+     * not a boolean. A missing expiration date formats as an empty string.
      */
     val expirationText: IText
-        get() = if (!isTrackable) {
-            ResourceTextFormatted(R.string.document_uploaded, created_at.formatWithPattern("dd/MM/yyyy"))
-        } else if (!isValid) {
-            ResourceTextFormatted(R.string.document_expired, expirationDate?.formatWithPattern("dd/MM/yyyy") ?: "")
-        } else if (isPermanent) {
-            ResourceText(R.string.document_no_expiration_date)
-        } else {
-            ResourceTextFormatted(R.string.rtw_expiration_date, expirationDate?.formatWithPattern("dd/MM/yyyy") ?: "")
+        get() = when {
+            !isTrackable -> ResourceTextFormatted(R.string.document_uploaded, created_at.formatWithPattern("dd/MM/yyyy"))
+            isExpired -> ResourceTextFormatted(R.string.document_expired, expirationDate?.formatWithPattern("dd/MM/yyyy") ?: "")
+            isPermanent -> ResourceText(R.string.document_no_expiration_date)
+            else -> ResourceTextFormatted(R.string.rtw_expiration_date, expirationDate?.formatWithPattern("dd/MM/yyyy") ?: "")
         }
 
     /**
